When this shared text watcher is built with a target that does not match its variant, nothing complains at construction. The mistake only shows up later as a bare ClassCastException or NullPointerException inside a text callback, often while the user is typing, far from the line that built the watcher. A wrong or missing target should be rejected when the watcher is created, with a message naming the variant, the expected type and what was passed.

Today the constructor stores `variant` and `target` without looking at them. Each callback then casts `target` to whatever its variant expects: `SearchHolder` for 0, `ContinuationDispatcher` for 1, `CountryPickerDialog` for 2, `Controller` for 3, and `WebSearchActivity` for everything else. The header comment admits this: a wrong target throws ClassCastException on the first callback that uses it. That callback runs inside the platform's text-change dispatch, so the stack trace points at an `EditText` edit rather than at the code that paired the wrong object with the wrong number. Worse, the failure depends on which callback fires first. Variant 2 only touches its target in `onTextChanged`, and variant 1 only in `afterTextChanged`, so a bad pairing can sit unnoticed until a particular kind of edit happens.

I want the check where the pairing is made, in the constructor. I will add a small static helper that maps a variant to the class its callbacks cast to, and test the target with `Class.isInstance`. On a mismatch the constructor throws IllegalArgumentException whose message names the variant, the expected class name and the received class name, or "null". I considered wrapping each cast in the callbacks in a try/catch with a better message. That would still fail late and at the wrong call site, and it would scatter the same knowledge over three methods. A single mapping next to the constructor is easier to keep in step with the casts. The helper's default branch returns `WebSearchActivity.class`, mirroring the callbacks' default branch, so negative variants and anything above 3 behave the same way they do in `afterTextChanged`.

A null target is the one edge case. `isInstance(null)` is false, so a null target is now refused at construction. Today a null target would pass every cast and then die with a NullPointerException on the first field or method access. No variant can do anything useful with null, so rejecting it up front is the same fix. The header comment has to change, because its last sentence becomes false. The two known callers are unaffected: WebSearchActivity builds the watcher with itself and 4, and CountryPickerDialog with itself and 2. Both match the mapping.

Take an example. Suppose a WebSearchActivity is passed with variant 2. Today construction succeeds, `addTextChangedListener` succeeds, and the first keystroke throws ClassCastException from `onTextChanged` at the `(CountryPickerDialog) this.target` cast. With the new lines, construction throws IllegalArgumentException with "MultiTextWatcher variant 2 needs a target of type unnamed.CountryPickerDialog but got " followed by the activity's class name. A null target with variant 1 currently survives `beforeTextChanged` and `onTextChanged` and then throws NullPointerException in `afterTextChanged` at `invoke`. Now it fails immediately, and the message ends in "but got null".

A test should construct each variant 0 to 4, plus a negative one, with a matching target and expect success. It should pin down that a mismatched target and a null target each throw IllegalArgumentException, with the variant number and both type names in the message. It should also check that behavior after construction stays as it is, for example that variant 4 still forwards the editable to `updateClearButton`.

@@ -4,8 +4,9 @@
  * holder's clear icon and category radio buttons, and 1 forwards the text to a
  * ContinuationDispatcher. Variant 2 filters a country picker list as text changes, and 3 forwards
  * before and after events to a Controller's delegate. Any other value updates a WebSearchActivity
- * clear button. A target of the wrong type for its variant throws ClassCastException on the first
- * callback that uses it.
+ * clear button. A target of the wrong type for its variant, or a null target, is rejected when the
+ * watcher is built with an IllegalArgumentException naming the variant, the expected type and the
+ * type received.
  */
 package unnamed;
 
@@ -29,8 +30,31 @@
     public final Object target;
 
     public MultiTextWatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // Fail here rather than with a ClassCastException inside a text callback later on.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("MultiTextWatcher variant " + i
+                    + " needs a target of type " + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.variant = i;
         this.target = obj;
+    }
+
+    // Must match the casts made in the callbacks below for each variant.
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 0:
+                return SearchHolder.class;
+            case 1:
+                return ContinuationDispatcher.class;
+            case 2:
+                return CountryPickerDialog.class;
+            case 3:
+                return Controller.class;
+            default:
+                return WebSearchActivity.class;
+        }
     }
 
     @Override // android.text.TextWatcher
